The start command can tap its way through the app via `start.taps`, but it cannot enter text. Any screen that needs something in an input field before its button does anything useful is a dead end. A step written as `id=text` should put that text into the visible input field with that id, in the screen or its dialog. Existing tap steps must keep working as they do today.

Every entry of `start.taps` goes to `tap`, which resolves it as a view id's name or a shown text, climbs to the nearest parent with a click listener and calls `performClick`. Nothing in that path can change the content of an `EditText`. With `phone=123` the whole string is looked up as an id name and then as a text, so unless some label really reads `phone=123`, the loop ends with "no view to tap for: phone=123" and the remaining steps are skipped. A form that needs input therefore probably blocks everything behind it.

I want to keep the one ordered property instead of adding a second one for texts. The order matters: a person fills a field, taps a button, and may then fill another field on the next screen. Two separate properties would lose that sequence. So the loop first tries `fill` and falls back to `tap`. `fill` only claims a step when the part before the first `=` is the id name of a shown, enabled `EditText`. A shown text that happens to contain `=` is therefore still tapped, unless its left part also names such a field, and that is the one case where an existing step would change meaning.

The lookup has to cover the dialog as well as the activity, as it does for taps. I move the list of decor views into `roots` and the id lookup into `byId`, and both functions use them. In `tap` the order must stay the same: for each root the id is tried first, then the text, with the dialog ahead of the activity. Asking for focus before `setText` is closer to what a person does, and it lets focus listeners run. Because `fill` returns false until the field is there and enabled, it gets the same repeated attempts inside `AppHost.pump(30)` as a tap.

Some inputs deserve care. `phone=123` gives the name `phone` and the text `123`. `phone=` gives an empty text and clears the field. `code=a=b` splits at the first `=` only, so the text is `a=b`. A step without `=` yields an empty name, and `fill` declines it at once, so `login` goes to `tap` exactly as now. The property is still split at commas and each entry is trimmed, so a text cannot contain a comma or end in a space. I accept that limit, because an escaping rule could alter how present values are read.

The failure message would mislead for a fill step, so it says "no view to tap or fill for" when the step contains `=`, and keeps its present wording otherwise. The class comment and the comment above the loop should both describe the new form. What is worth checking is that a filled field shows its text in the printed report, that a field inside a dialog is found, and that a plain tap step still behaves as before.

@@ -26,6 +26,7 @@
  * Application, against the backend replacement on this machine (pointed at through the app's own
  * base-URL setting). It lets the main looper run, prints the screen that shows and its visible texts,
  * and saves a screenshot to target/screenshots/start.png. With -Dstart.taps it first makes the taps a person gives,
+ * and puts text into the input fields that steps of the form id=text name,
  * starting each activity the app asks for. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,15 +42,16 @@
             var activity: Activity? = null
             scenarios.last().onActivity { activity = it }
             AppHost.pump(Integer.getInteger("start.seconds", 8))
-            // the taps a person makes, in order: a view id's name or a text shown on the screen or in its dialog
+            // the taps a person makes, in order: a view id's name or a text shown on the screen or in its dialog;
+            // id=text puts the text into the input field of that id instead (no commas in the text)
             for (step in System.getProperty("start.taps", "").split(',').map(String::trim).filter(String::isNotEmpty)) {
                 var done = false
                 AppHost.pump(30) {
-                    done = tap(activity!!, step)
+                    done = fill(activity!!, step) || tap(activity!!, step)
                     done
                 }
                 if (!done) {
-                    println("no view to tap for: $step")
+                    println("no view to tap${if ('=' in step) " or fill" else ""} for: $step")
                     break
                 }
                 AppHost.pump(3)
@@ -79,12 +81,30 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /** The views to search, the showing dialog before the screen. */
+    private fun roots(activity: Activity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(dialog, activity.window.decorView)
+    }
+
+    private fun byId(activity: Activity, root: View, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return if (id != 0) root.findViewById<View>(id)?.takeIf(View::isShown) else null
+    }
+
+    /** Does an id=text step; false if the step does not name a shown, enabled input field. */
+    private fun fill(activity: Activity, step: String): Boolean {
+        val name = step.substringBefore('=', "")
+        if (name.isEmpty()) return false
+        val field = roots(activity).firstNotNullOfOrNull { byId(activity, it, name) as? EditText }
+        if (field == null || !field.isEnabled) return false
+        field.requestFocus()
+        field.setText(step.substringAfter('='))
+        return true
+    }
+
     private fun tap(activity: Activity, step: String): Boolean {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        val id = activity.resources.getIdentifier(step, "id", activity.packageName)
-        var view = listOfNotNull(dialog, activity.window.decorView).firstNotNullOfOrNull {
-            (if (id != 0) it.findViewById<View>(id)?.takeIf(View::isShown) else null) ?: Ui.find(it, step)
-        }
+        var view = roots(activity).firstNotNullOfOrNull { byId(activity, it, step) ?: Ui.find(it, step) }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         return view != null && view.isEnabled && view.performClick()
     }
